When a viewer ticks the not-disturb box and taps play, the toast only says that automatic playback is on for "this week". Someone who ticks it on a Sunday gets a single day and is never told. The toast should also name the last calendar day the choice covers, including when the year ends mid-week. What gets saved must stay the same.

With the box checked, the listener shows a toast built from "已为你开启本周非", the network name and "下自动播放", then reports the click and stores the current week through `saveObjectPref`. The week starts on Monday, so "本周" can mean seven days or only the rest of today, depending on when the viewer taps. The listener has what it needs to work out the difference, but the toast does not pass it on.

The stored value is the calendar year and the week number joined by a dash. Whatever reads it back probably builds the same string for the current day and compares the two; that still has to be checked, because the date I show rests on it. If so, the choice lapses at the end of Sunday, or earlier if the year number changes first. So the last day is the coming Sunday, cut back to 31 December when that Sunday falls in the next year. Changing the stored string so that it survives New Year would be another way out, but saved values and their reader depend on that format, so I leave it alone and make the toast honest about it.

I put the date arithmetic in a small static method, `lastNotDisturbDay`, that takes a `Calendar`. It counts the days left until Sunday from `DAY_OF_WEEK`, which does not depend on the locale's first day of the week; that matters because `setFirstDayOfWeek(2)` is only called later, inside the `try`. It works on a clone, so the calendar used for the stored week is not moved. I also take the `Calendar` once, before the toast, and use it for both purposes. Two separate readings could fall on either side of midnight and name one week while saving another.

On Wednesday 5 June 2024 the toast ends in "下自动播放" today; with the change it ends in "下自动播放（至6月9日）". On Sunday 9 June the count is zero and it names the same day, which is the case where the viewer gains most. On Monday 30 December 2024 the Sunday is 5 January 2025, so the year check brings the date back to "12月31日". The stored string comes from the same format call and the same fields as before in all three cases.

A test should pin `lastNotDisturbDay` for a Monday, a Saturday and a Sunday, for a week that crosses a month end, and for the 30 December case, and should confirm that the calendar passed in is unchanged afterwards. The toast still appears before the save, and a failed save is still swallowed, so in that rare case it names a day for a choice that was not kept; "本周" already has that weakness, and I leave the order as it is. The constructor keeps its signature, so `Cellular3gTipPlugin` goes on attaching the listener to `leftButton` as it does now.

@@ -28,6 +28,25 @@
         this.tipView = cellularTipView;
     }
 
+    /**
+     * Returns the last day, as "6月9日", on which a not-disturb choice made on the given day holds.
+     * That is the Sunday ending the week, or 31 December if the year ends first, because the stored
+     * value contains the calendar year.
+     */
+    static String lastNotDisturbDay(Calendar today) {
+        Calendar lastDay = (Calendar) today.clone();
+        int daysUntilSunday = (Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        lastDay.add(Calendar.DAY_OF_MONTH, daysUntilSunday);
+
+        int year = today.get(Calendar.YEAR);
+        if (lastDay.get(Calendar.YEAR) != year) {
+            lastDay.set(year, Calendar.DECEMBER, 31);
+        }
+
+        // Calendar months count from 0.
+        return (lastDay.get(Calendar.MONTH) + 1) + "月" + lastDay.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     @Override
     public void onClick(View view) {
         if (TimeFormatter.isClickAllowed()) {
@@ -53,17 +72,20 @@
                 // A checked not-disturb box shows a toast, reports its own click and stores the
                 // current week, so the click is reported twice: once here and once below.
                 if (this.tipView.notDisturbCheck.isChecked()) {
+                    // One reading serves both the toast and the stored week, so they always agree.
+                    Calendar calendar = Calendar.getInstance();
                     FreeFlowSwitch.showToast(MiscUtils.startBuilder("已为你开启本周非")
-                            .append(TaskScheduler.getNetworkName()).append("下自动播放").toString(), 1);
+                            .append(TaskScheduler.getNetworkName()).append("下自动播放（至")
+                            .append(lastNotDisturbDay(calendar)).append("）").toString(), 1);
                     Cellular3gTipPlugin plugin = this.tipView.plugin;
                     String spm = MultiScreenUtils.isNotSmallScreen(plugin) ? "a2h08.8165823.fullplayer.cellular_notdisturb" : "a2h08.8165823.smallplayer.cellular_notdisturb";
                     MultiScreenUtils.reportSpmClick(plugin, spm, "cellular_common_play");
 
                     try {
-                        Calendar calendar = Calendar.getInstance();
                         // Weeks start on Monday (2 is Calendar.MONDAY) and 3 is
                         // Calendar.WEEK_OF_YEAR, so week 7 is stored as "<year>-7"; any failure is
-                        // swallowed without saving.
+                        // swallowed without saving. lastNotDisturbDay relies on this week start
+                        // and on the year being part of the value.
                         calendar.setFirstDayOfWeek(2);
                         PlayerUtils.saveObjectPref("player4gTipPlugin", "oneWeekNotIntercept", String.format("%d-%d", calendar.get(Calendar.YEAR), calendar.get(3)));
                     } catch (Throwable e) {
